Adding a photo effect today means touching three separate places: the list of filters, the mapping to a Glide transformation, and the lookup by display name. Missing one of the last two compiles cleanly, and the new filter then shows no effect or cannot be found by its own name. Each filter should be described in one place, so that a filter without a stated rendering is rejected at build time and its display name is always recognised. Existing filters must keep their order, names, rendering parameters and null results exactly as they are.

The enum currently holds the list of its seven filters three times, with only `NONE` left out of the switch. The constants carry only a display name, `getBitmapTransformation` switches over the constants to build a transformation, and `getPhotoSpecialFilter` compares the given name with each constant's `value` by hand. Nothing ties the three together, so they agree only because someone keeps them in step.

The way they drift apart is what bothers me most. The switch has no default and no `NONE` case, so anything it does not mention reaches `return null`, which is also the legitimate answer for "no effect". Suppose I add a constant called `Sepia` with the name "Sepia" and stop there. `getBitmapTransformation(Sepia)` returns null, as if the user had picked `NONE`, and `getPhotoSpecialFilter("Sepia")` returns null, as if the name were unknown. Both are wrong and neither produces a compile error.

I want the constant itself to be the only place where a filter is described. Each constant gets a body implementing an abstract `createTransformation`, and the static `getBitmapTransformation` simply delegates to it. Because the method is abstract, a new `Sepia` without a body does not compile. `NONE` now says outright that it returns null, instead of arriving there by falling out of a switch.

I considered a softer version in which the method returns null by default and `NONE` inherits it. That is shorter, but it brings back the very silence I am trying to remove, since a forgotten override would again look like no effect. Adding a throwing default to the switch would catch the omission only at run time and would still leave the parallel list. Storing a ready-made transformation in a constructor argument is out as well: the documented behaviour is a new transformation on each call, and a field would share one. A functional supplier would work, but `java.util.function.Supplier` depends on the Android API level, which I would have to check, whereas constant bodies need nothing beyond the language.

For the name lookup a loop over `values()` is enough. The display names are distinct, so the order of comparison has no influence on the result. `NONE` is now compared first rather than last, which makes the existing comment about it being matched last untrue, so that comment goes. I keep the call as `name.equalsIgnoreCase(filter.value)`, with the argument as the receiver, so a null name still throws `NullPointerException` instead of quietly returning null.

With concrete values, `DeepBlur` today selects the case that returns `new BlurTransformation( 25,8)`, and afterwards its own body returns the same expression. "light-blur" matches on the first check today; in the loop it fails against "None" and then matches "Light-Blur", so the answer is `LightBlur` both times. "sepia", with no such constant, runs through all seven comparisons and gives null either way. `Swirl` keeps .5f, 1.0f and the centre point at 0.5f, 0.5f, and `Pixel` keeps 20.0f.

A null filter deserves a moment too. Switching on a null enum throws `NullPointerException`, and calling a method on a null reference throws the same type, so the contract holds. The Javadoc attributes both the null result for `NONE` and the exception to the switch, so it has to be reworded to stay true. The comments on the deep blur's sampling factor and on the swirl centre still explain the chosen numbers, so they move along with the expressions they describe.

On the caller side, `PhotoEditorActivity` starts from `PhotoSpecialFilter.NONE`, passes its current filter to `getBitmapTransformation` and reads `values()`. I leave the constants in their present order, since the filters are probably presented in that order. Constants with bodies become anonymous subclasses, so `getClass()` on one no longer equals `PhotoSpecialFilter.class`; code comparing classes would need `getDeclaringClass()`, though I think it unlikely that anything does. The new method stays package-private because the static method remains the entry point.

A test should walk over `values()` and check that `getPhotoSpecialFilter(filter.getValue())` returns the same constant, also with the name in lower case. It should check that only `NONE` yields a null transformation, that two calls for the same filter yield different instances, and that an unknown name gives null. Pinning the order of the constants and the `NullPointerException` for null arguments would cover the remaining promises.

@@ -15,13 +15,30 @@
 
 public enum PhotoSpecialFilter {
 
-    NONE("None"),
-    LightBlur("Light-Blur"),
-    DeepBlur("Deep-Blur"),
-    Pixel("Pixel"),
-    Sketch("Sketch"),
-    Swirl("Swirl"),
-    Toons("Toons");
+    NONE("None") {
+        @Override BitmapTransformation createTransformation() {return null;}
+    },
+    LightBlur("Light-Blur") {
+        @Override BitmapTransformation createTransformation() {return new BlurTransformation( 25);}
+    },
+    // Same radius as LightBlur plus a sampling factor of 8, which downscales the image
+    // before blurring for a stronger result.
+    DeepBlur("Deep-Blur") {
+        @Override BitmapTransformation createTransformation() {return new BlurTransformation( 25,8);}
+    },
+    Pixel("Pixel") {
+        @Override BitmapTransformation createTransformation() {return new PixelationFilterTransformation( 20.0f);}
+    },
+    Sketch("Sketch") {
+        @Override BitmapTransformation createTransformation() {return new SketchFilterTransformation();}
+    },
+    // The swirl is centred in the middle of the image, in normalised coordinates.
+    Swirl("Swirl") {
+        @Override BitmapTransformation createTransformation() {return new SwirlFilterTransformation( .5f, 1.0f, new PointF(0.5f, 0.5f));}
+    },
+    Toons("Toons") {
+        @Override BitmapTransformation createTransformation() {return new ToonFilterTransformation();}
+    };
 
     /**
      * Display name, used by getValue and matched by getPhotoSpecialFilter.
@@ -33,25 +50,18 @@
     public String getValue() {return value;}
 
     /**
-     * Returns a new transformation on each call. NONE falls out of the switch and yields null,
-     * meaning no effect, and a null argument throws NullPointerException from the switch.
+     * Builds the transformation that renders this filter, or returns null for no effect.
+     * Abstract, so that every filter has to state its own.
+     */
+    abstract BitmapTransformation createTransformation();
+
+    /**
+     * Returns a new transformation on each call. NONE yields null, meaning no effect, and a null
+     * argument throws NullPointerException.
      */
     public static BitmapTransformation getBitmapTransformation(PhotoSpecialFilter type){
 
-        switch (type)
-        {
-
-            case LightBlur: return new BlurTransformation( 25);
-            // Same radius as LightBlur plus a sampling factor of 8, which downscales the image
-            // before blurring for a stronger result.
-            case DeepBlur: return new BlurTransformation( 25,8);
-            case Toons: return new ToonFilterTransformation();
-            case Pixel: return new PixelationFilterTransformation( 20.0f);
-            case Sketch: return new SketchFilterTransformation();
-            // The swirl is centred in the middle of the image, in normalised coordinates.
-            case Swirl: return new SwirlFilterTransformation( .5f, 1.0f, new PointF(0.5f, 0.5f));
-        }
-        return null;
+        return type.createTransformation();
     }
     /**
      * Matching ignores case, e.g. "light-blur" gives LightBlur. Unknown names return null, and a
@@ -59,15 +69,10 @@
      */
     public static PhotoSpecialFilter getPhotoSpecialFilter(String name){
 
-        // All names are distinct, so the order of the checks does not change the result; NONE is
-        // simply matched last.
-        if(name.equalsIgnoreCase(LightBlur.value)) return LightBlur;
-        if(name.equalsIgnoreCase(DeepBlur.value)) return DeepBlur;
-        if(name.equalsIgnoreCase(Pixel.value)) return Pixel;
-        if(name.equalsIgnoreCase(Sketch.value)) return Sketch;
-        if(name.equalsIgnoreCase(Swirl.value)) return Swirl;
-        if(name.equalsIgnoreCase(Toons.value)) return Toons;
-        if(name.equalsIgnoreCase(NONE.value)) return NONE;
+        // All names are distinct, so the order of the checks does not change the result.
+        for(PhotoSpecialFilter filter : values()) {
+            if(name.equalsIgnoreCase(filter.value)) return filter;
+        }
 
         return null;
     }
